Once someone has accepted the terms, they can never read them again: the terms screen closes itself as soon as it finds the saved acceptance, both during setup and on every resume. Other screens need a way to open the terms purely for rereading. Opened like that by a user who has already accepted, the page should stay open and offer no checkbox or accept button. A user who has not accepted yet should still be able to accept there. Screens that open the terms the way they do today must see no difference.

The screen has one reaction to a stored acceptance: it goes away. checkIfAcceptTerms loads the saved TermsAndConditions and calls finish when isAccept is true. It runs in setupView just before the page is loaded, and again in onResume. That is right for a gate, where the only purpose is to collect consent, but it also means the text is out of reach for exactly the people who agreed to it. An app that asks for consent should let the user look up what they consented to, and nothing in these lines allows that.

The cause is that the function knows only the stored flag and not why the screen was opened. The stored flag cannot carry that reason, because it describes the user and not the visit. The reason belongs to the launch, and this activity already takes launch options as boolean intent extras: EXIT in setupView and isFromSplash in closeApp. A third boolean extra with a default of false fits that habit, and any launch that does not set it keeps its present meaning.

I want callers to get the extra right without spelling a string, so I put a small factory in a companion object, newReviewIntent, and keep the key private beside it. CustomFragmentActivity is Java and builds its intent for this screen directly from the class, so a Java screen may well be the first to want the new entry point. I mark the function JvmStatic so that such a caller can write it as an ordinary static call. The direct constructor form still compiles and still opens the ordinary screen.

I considered simply skipping the check when a review is asked for. That keeps the page open, but it leaves the checkbox on screen for someone who has already agreed, and ticking it would reveal a button that asks for the same consent again. It also treats accepted and not accepted alike. So I keep the check and change what follows from it: with no saved acceptance nothing happens, with one the screen either switches to plain reading or finishes, depending on the launch.

Another route would be a separate activity for reading. It would need its own layout, a manifest entry and a second place that loads the same bundled page, all to leave out two controls. Setting cbAcceptTerms and btnAccept to GONE in a helper next to closeApp is much smaller, and both kinds of visit keep showing the same text.

Take a saved TermsAndConditions with isAccept true. Under the present lines, any launch reaches finish during setup, whatever its extras say. Under the new lines a plain intent still does so, because isReviewRequested reads a missing isReview extra as false. An intent from newReviewIntent carries isReview as true, so the same saved value leads to showForReview: both controls become GONE and the page stays open.

Now take a review launch with nothing saved. The load gives null, hasAcceptedTerms returns false, and the function returns before it looks at the launch at all. The ordinary screen appears with its means of accepting. I prefer this to hiding the controls regardless, since the caller may not know whether consent exists, and a reader who wants to agree should be able to. A saved object with isAccept false takes the same path, just as it does today.

Resume needs the same decision as setup, which is why I keep one function for both instead of handling review only during setup. If the user starts a review before accepting and the acceptance is saved elsewhere while this screen is in the background, the next resume hides the controls. It also helps after recreation: should restored checkbox state bring the button back after setup, the resume that follows hides it again. Applying GONE twice is harmless.

The function no longer only checks for acceptance and closes, so I rename it to applySavedAcceptance and update both calls. It is private, so no caller outside can depend on the old name. Splitting out hasAcceptedTerms keeps the cast and the null case in one place. The comment at the top of the file says the screen closes itself whenever it finds the saved flag, which stops being true, so it has to describe the review case as well.

A test should pin down four launches: plain and review, each with and without a saved acceptance. Plain with acceptance must be finishing after setup; review with acceptance must not be, and both controls must be GONE. The two launches without acceptance must stay open with the checkbox available. One more case is worth having: open a review without acceptance, save the flag, then pause and resume, and expect the controls to be gone with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled terms page in a WebView and records acceptance in shared preferences. The
- * screen closes itself whenever it finds a saved TermsAndConditions with isAccept set to true; it
- * checks once during setup and again on every resume. Ticking the checkbox reveals the accept
- * button. Accepting saves the flag and returns RESULT_OK.
+ * screen looks for a saved TermsAndConditions with isAccept set to true once during setup and
+ * again on every resume. When it finds one it closes itself, unless it was opened through
+ * newReviewIntent; then it stays open for reading, without the checkbox and the accept button.
+ * Ticking the checkbox reveals the accept button. Accepting saves the flag and returns RESULT_OK.
  */
 package com.renvodex.newfilgoal.ui.terms
 
@@ -29,6 +30,20 @@
 @AndroidEntryPoint
 class TermsAndConditionsActivity : Hilt_TermsAndConditionsActivity<ActivityTermsConditionsBinding>() {
 
+    companion object {
+        private const val EXTRA_IS_REVIEW = "isReview"
+
+        /**
+         * Opens the terms for reading. The screen stays open for a user who has already accepted
+         * them. A user who has not accepted yet gets the usual screen and can accept there.
+         */
+        @JvmStatic
+        fun newReviewIntent(context: Context): Intent {
+            return Intent(context, TermsAndConditionsActivity::class.java)
+                .putExtra(EXTRA_IS_REVIEW, true)
+        }
+    }
+
     override fun getViewBinding(): ActivityTermsConditionsBinding {
         return ActivityTermsConditionsBinding.inflate(layoutInflater)
     }
@@ -43,7 +58,7 @@
         // An EXIT extra of true calls finish, but finish does not return early, so the rest of
         // setup still runs.
         if (intent.getBooleanExtra("EXIT", false)) finish()
-        checkIfAcceptTerms()
+        applySavedAcceptance()
         val webView = findViewById<WebView>(R.id.wv_terms)
         webView.loadUrl("file:///android_asset/filgoal.html")
 
@@ -68,18 +83,22 @@
     }
 
 
-    private fun checkIfAcceptTerms() {
-        // A null load means nothing has been saved yet, so the screen stays open.
+    private fun applySavedAcceptance() {
+        // Without a saved acceptance the screen stays open and the user can still accept.
+        if (!hasAcceptedTerms()) return
+        if (isReviewRequested()) showForReview() else finish()
+    }
+
+    private fun hasAcceptedTerms(): Boolean {
+        // A null load means nothing has been saved yet, which counts as not accepted.
         val acceptTerm = SavePrefs<TermsAndConditions>(this, TermsAndConditions::class.java).load() as TermsAndConditions?
-        acceptTerm?.let {
-            if (it.isAccept) finish()
-        }
+        return acceptTerm?.isAccept == true
     }
 
 
     override fun onResume() {
         super.onResume()
-        checkIfAcceptTerms()
+        applySavedAcceptance()
     }
 
     override fun setupViewModelObservers() {
@@ -92,6 +111,16 @@
 
     override fun setupAnalytics() {
         // No-op
+    }
+
+    private fun isReviewRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_REVIEW, false)
+    }
+
+    private fun showForReview() {
+        // The terms are already accepted, so only the page itself is left on screen.
+        binding.cbAcceptTerms.visibility = View.GONE
+        binding.btnAccept.visibility = View.GONE
     }
 
     private fun closeApp() {
